The app keeps only a single "current section" and has no idea which sections were open before it. When the chat that is on screen gets closed, for example when a query or channel is removed, the current section keeps pointing at a chat that no longer exists. Nothing lets the UI go back to the previously viewed chat either. Closing the current chat should switch to the most recently viewed chat that is still open, or to the status chat if there is none. The app should also be able to go back through recently viewed chats and see that history.

Today the section state is one string. `setCurrentSection` stores whatever it is given. `getCurrentSection` returns it. The constructor and `resetChats` set it to "status" next to the freshly seeded status conversation. `removeChat` does nothing but `chats.remove(nick.toLowerCase())`. If the removed chat is the one on screen, `currentSection` still names it afterwards, and `getChat(currentSection)` then returns null.

This matters because the IRC client calls `removeChat(target)` when a chat goes away, and the chat activity reads `getCurrentSection` to decide what to show. So the activity is probably left pointing at a conversation that is gone, and every screen has to guess on its own where to go next. The state object should answer that question, because it is the only thing that knows which chats exist and in what order the user moved between them.

Here is a concrete case. The app starts in "status". The user opens "#Android" and then a query with "Bob", so the code calls `setCurrentSection("#Android")` and then `setCurrentSection("Bob")`. When the query is closed, `removeChat("bob")` runs. Under the present lines the current section is still "Bob", and nothing records that "#Android" or "status" came before it. Under the new lines the current section becomes "#Android", and the remembered history shrinks to just "status". If "#Android" is closed next, the section becomes "status" and the history is empty.

To get there I keep a bounded list of visited sections in the application object, oldest first and most recent last. Each section appears at most once, compared lowercased the same way `chats` is keyed. The current section is never in the list. `setCurrentSection` still stores the given value exactly as before. In addition, it remembers the section being left, but only if `getChat(previous)` finds it open, and it first removes any older entry for either name. Because entries are added only for open chats, and chats leave the map only through `removeChat` (which forgets them) or `resetChats` (which clears the list), every entry in the history names an open chat. So looking up the previous section needs no scan.

The code itself suggests one alternative. The `chats` map is a `LinkedHashMap`, and it could be switched to access order so that the most recently used chat sits at the end. That would break the documented promise of `getChatList`: status first, then chats in the order they were first added. That order is what the chat list shows, so I leave the map alone and keep a separate list. The other obvious shortcut is for `removeChat` to always jump back to "status". That is simpler, but the user loses their place whenever a query closes while they were just in a channel. So the history comes first and status is only the second choice.

The fallback order in `removeChat` is as follows. The most recent remembered section is taken first and leaves the history, because it becomes current. Next comes "status" if that key is still in the map. Next comes the display name of the first chat left, via `getName()`, so the value keeps its spelling instead of the lowercased key. The last choice is "", the same value the constructor starts from before seeding status. The switch happens whenever the current section matches the removed nick case-insensitively. That includes the case where nothing was actually in the map under that key, because a current section naming a closed chat is exactly the state to avoid. Removing a chat that is not current only forgets it in the history, and the current section stays as it is.

Switching to the section that is already current, in any case, only updates its spelling and records nothing. So `setCurrentSection("bob")` while on "Bob" does not push "Bob" into its own history. Passing null still stores null, as today, and neither remembers nor matches anything. A section set before its chat is added is allowed. It is simply not remembered when left unless the chat exists by then.

For going back I add a method that makes the previous section current and drops it from the history. It returns false, and leaves everything untouched, when the history is empty. It does not record the section being left, so calling it repeatedly walks further back instead of bouncing between two chats. This is browser-style back without a forward stack, which keeps the list meaning one thing. There is also a getter for the previous section that returns null when there is none, and a getter that returns a copy of the history, so a UI can list it without holding on to the internal list.

The history is capped at a fixed size. Once it grows past the cap, the oldest entries are dropped from the front. With many channels and queries open during a long session the list could otherwise keep growing. A user going back more than a couple of dozen steps is not realistic anyway.

`resetChats` has to clear the history too. Its documentation says it returns to the constructor's state, and the constructor starts with an empty history. A stale history after reconnecting would otherwise send `removeChat` to sections from the old session. The chat activity reads `getCurrentSection` right before calling `resetChats`, and that keeps working unchanged. The constructor initialises the list, and the field documentation on `currentSection`, the class documentation and the header comment all need to describe the new behaviour. The header's claim that the constructor and `resetChats` seed status and make it current stays true, with the empty history added to it.

Case handling reuses the file's own convention. Names are compared by `toLowerCase()` on both sides, as `getChat` and `removeChat` do, rather than `equalsIgnoreCase`, so that "same section" means exactly "same key in `chats`". History entries keep the spelling they were given, as the current section does.

Callers notice two things. First, `removeChat` now changes `getCurrentSection` when it closes the current chat. That is the point of the task, and it is the only existing behaviour that changes. Second, there are new public ways to read the previous section, go back, and get a copy of the history. Everything else stays as it is: the chat list order, `getChatCount`, query permissions, connection state and the existing setters' stored values.

A test should pin down the following. The example sequence above ends in "#Android" and then "status". Removing a chat that is not current leaves the current section alone but forgets the chat in the history. Revisiting a section moves it to the end instead of duplicating it, and a different case counts as the same section. Going back returns false on an empty history. Removing "status" itself while current with no history falls back to the first remaining chat's name, or "" when nothing is left. `resetChats` empties the history. Pushing more sections than the cap keeps only the newest ones.

@@ -4,7 +4,9 @@
  * user and connect settings. It also has a static helper that switches day/night mode on an
  * activity. onCreate stores the framework-created object in the static instance, and getInstance
  * hands out that object once onCreate has run. The constructor and resetChats both seed a single
- * status conversation under the key "status" and make it the current section.
+ * status conversation under the key "status", make it the current section and start with an
+ * empty section history. The history remembers the open sections visited before the current
+ * one, so closing the current chat can return to the most recent of them.
  */
 package es.dradato;
 
@@ -28,7 +30,7 @@
 
 /**
  * Application that also holds the in-memory chat state: conversations, query permissions, the
- * current section and user settings.
+ * current section with the sections visited before it, and user settings.
  */
 public class Chatsi extends Application {
 
@@ -41,6 +43,10 @@
     private String ident;
     private String realName;
     private ArrayList<String> connectCommands;
+    /**
+     * Name of the section on screen, as it was given. When its chat is removed, removeChat moves
+     * it to the most recent still open section instead of leaving it on a closed chat.
+     */
     private String currentSection;
     private int connectionState;
     private boolean inForeground;
@@ -52,6 +58,13 @@
      */
     private final LinkedHashMap<String, Conversation> chats;
     private final HashMap<String, Integer> queryPermissions;
+    /**
+     * Sections that were current before the present one and are still open, oldest first. Holds
+     * each section once, compared lowercased, and never the current section.
+     */
+    private final ArrayList<String> sectionHistory;
+    // Upper bound on sectionHistory; the oldest entries are dropped beyond it.
+    private static final int MAX_SECTION_HISTORY = 20;
 
     public Chatsi() {
         currentSection = "";
@@ -61,6 +74,7 @@
         showServerNotices = false;
         chats = new LinkedHashMap<>();
         queryPermissions = new HashMap<>();
+        sectionHistory = new ArrayList<>();
         chats.put("status", new Conversation.StatusChatItem("status"));
         currentSection = "status";
     }
@@ -120,8 +134,32 @@
         this.realName = realName;
     }
 
+    /**
+     * Makes the given section current. The section being left is remembered for
+     * returnToPreviousSection and for removeChat only while its chat is open; switching to the
+     * section that is already current (compared lowercased) only updates its spelling.
+     */
     public void setCurrentSection(String currentSection) {
+        String previous = this.currentSection;
+
         this.currentSection = currentSection;
+
+        if (previous == null || currentSection == null || sameSection(previous, currentSection)) {
+            return;
+        }
+
+        // The section now current is never kept in the history as well.
+        forgetSection(currentSection);
+
+        if (getChat(previous) != null) {
+            forgetSection(previous);
+            sectionHistory.add(previous);
+
+            // Drops the oldest entries first.
+            while (sectionHistory.size() > MAX_SECTION_HISTORY) {
+                sectionHistory.remove(0);
+            }
+        }
     }
 
     public void setConnectionState(int connectionState) {
@@ -202,6 +240,41 @@
         return currentSection;
     }
 
+    /**
+     * Returns the section that was current before the present one and is still open, or null if
+     * there is none.
+     */
+    public String getPreviousSection() {
+        if (sectionHistory.isEmpty()) {
+            return null;
+        }
+
+        return sectionHistory.get(sectionHistory.size() - 1);
+    }
+
+    /**
+     * Makes the previous section current again and drops it from the history. The section being
+     * left is not remembered, so repeated calls walk further back. Returns false, leaving the
+     * current section as it is, when there is nothing to go back to.
+     */
+    public boolean returnToPreviousSection() {
+        if (sectionHistory.isEmpty()) {
+            return false;
+        }
+
+        currentSection = sectionHistory.remove(sectionHistory.size() - 1);
+
+        return true;
+    }
+
+    /**
+     * Returns a copy of the visited sections, oldest first and most recent last. The current
+     * section is not part of it.
+     */
+    public ArrayList<String> getSectionHistory() {
+        return new ArrayList<>(sectionHistory);
+    }
+
     public int getConnectionState() {
         return connectionState;
     }
@@ -242,20 +315,62 @@
     }
 
     /**
-     * Returns to the constructor's state: only the status chat, with section "status". User,
-     * settings and connect commands are left as they are.
+     * Returns to the constructor's state: only the status chat, with section "status" and no
+     * section history. User, settings and connect commands are left as they are.
      */
     public void resetChats() {
         chats.clear();
         // Clearing permissions lets setQueryPermission store a fresh value for each nick again,
         // since it keeps only the first one.
         queryPermissions.clear();
+        sectionHistory.clear();
         chats.put("status", new Conversation.StatusChatItem("status"));
         currentSection = "status";
     }
 
+    /**
+     * Closes the chat and forgets it as a visited section. If it was the current section, the
+     * most recent still open section becomes current, then the status chat, then the first chat
+     * left, and "" when no chat is left.
+     */
     public void removeChat(String nick) {
         chats.remove(nick.toLowerCase());
+        forgetSection(nick);
+
+        if (currentSection != null && sameSection(currentSection, nick)) {
+            currentSection = pickFallbackSection();
+        }
+    }
+
+    // Compares section names lowercased, the same way chats are keyed.
+    private static boolean sameSection(String first, String second) {
+        return first.toLowerCase().equals(second.toLowerCase());
+    }
+
+    // Removes every history entry that names the given section, whatever its case.
+    private void forgetSection(String section) {
+        for (int i = sectionHistory.size() - 1; i >= 0; i--) {
+            if (sameSection(sectionHistory.get(i), section)) {
+                sectionHistory.remove(i);
+            }
+        }
+    }
+
+    // Chooses the section to show after the current one has been closed.
+    private String pickFallbackSection() {
+        if (!sectionHistory.isEmpty()) {
+            return sectionHistory.remove(sectionHistory.size() - 1);
+        }
+
+        if (chats.containsKey("status")) {
+            return "status";
+        }
+
+        if (!chats.isEmpty()) {
+            return chats.values().iterator().next().getName();
+        }
+
+        return "";
     }
 
     public void removeQueryPermission(String nick) {
